The analog stick settings have many tuning options: input mode, axis inversion, per-axis touch and accelerometer processing, accelerometer sensitivity and threshold, and vibration. A user who mistunes a stick has no way back to the shipped values except restoring every option by hand. The default values exist only inside the preference loading code, which never runs again after start-up.

Each stick needs a way to return to its defaults on its own. The reset must hold both for the running app and after a restart. Any screen that already holds that stick's settings object should see the restored values at once.

Today the manager reads each analog stick's eleven keys once, in createAndPopulateMainAnalogStickModel and createAndPopulateSecondAnalogStickModel. Each read passes a hard-coded default: TOUCH input mode, auto return on, no inversion, all four processing flags on, sensitivity 3, vibration off. The threshold default is 2.5f for the main stick and 3.0f for the second. Once a saveMainAnalogStickPreferences or saveSecondAnalogStickPreferences call writes the keys, the defaults never apply again. The only code that knows them is those two populate methods, and nothing calls them after construction. The gap is that a stick cannot be put back to its defaults.

I could have a reset write the default values with put calls. That would repeat every literal from the populate methods, and the two copies could drift apart. Removing the keys instead lets the existing getX calls with their defaults decide. It also makes the stored state match a fresh install, so the next launch sees the defaults too. The reset therefore removes the stick's keys and then runs the matching populate method again to get a model holding the defaults. Editor.apply() updates the in-memory map of SharedPreferences at once and only defers the disk write. That means a read straight after apply already returns the defaults.

The next question is what to do with the resulting model. The simple option is to assign the fresh object to mainAnalogStickModel. But the fields are public, and a screen or the gamepad could keep a reference to the old object. That screen would go on showing the old values and, worse, could save them back later. So I copy the default values into the existing object. A private helper, copyAnalogStickValues, takes a source and a target and calls every setter with the matching getter. Each getter and setter pair is already used in this class by the save and populate methods, with the same types: int for sensitivity, float for threshold, InputMode for the mode. One helper serves both sticks because both use AnalogStickPreferenceModel.

To remove the right keys I list each stick's keys once, in two arrays, ANALOG_MAIN_KEYS and ANALOG_SECOND_KEYS. They are declared right after the last ANALOG_SECOND key, because instance initializers may only refer to fields declared above them. A small removeKeys helper opens one editor, removes every key in the array and applies, so one stick's removals land together. The public methods resetMainAnalogStickPreferences and resetSecondAnalogStickPreferences then become two lines each. They sit after loadProfilePreferences and before the save methods, which keeps the roughly alphabetical method order.

The edge cases are mild. Resetting a stick that was never saved removes keys that do not exist, which SharedPreferences allows, and the copy sets values the model already holds. Resetting one stick must not affect the other. The arrays keep the ANALOG_MAIN and ANALOG_SECOND prefixes strictly apart, and the second stick keeps its own 3.0f threshold default. A stored input mode name that no longer matches a constant is not cleared by the reset, because valueOf already throws on it while the manager is being constructed, before any reset can run. Nothing touches profiles, connection settings or the application info flags.

Take an example. Suppose the main stick was saved with ANALOG_MAIN_X_INVERTED true, ANALOG_MAIN_ACCEL_THRESHOLD 4.0f and ANALOG_MAIN_ACCEL_SENSITIVITY 7. Today, no call can return mainAnalogStickModel to false, 2.5f and 3 without the caller supplying those numbers. After resetMainAnalogStickPreferences, the three keys and the other eight are gone. The same mainAnalogStickModel object reports isXAxisInverted false, getAccelThresholdValue 2.5f and getAccelSensitivity 3, and a restart reads the same values.

For the second stick, suppose a stored ANALOG_SECOND_INPUT_MODE is a non-default mode and ANALOG_SECOND_VIBRATE is true. After resetSecondAnalogStickPreferences, secondAnalogStickModel reports InputMode.TOUCH, vibration false and a threshold of 3.0f. The main stick's stored values stay exactly as they were.

A few comments need updating. The class comment says models are read only once in the constructor. That stops being true for the stick keys, so it needs to say the resets re-read them. The comment on the public model fields explains that edits stay in memory until saved. It should also say that the stick resets change those objects in place, so a held reference stays current. The populate and save methods keep their behaviour, and their comments stay accurate.

Callers do not change. Existing screens call saveMainAnalogStickPreferences and read fields such as mainAnalogStickModel.getVibration(), and that works as before. A settings screen can add a restore button that calls the reset and then refreshes its checkboxes from the same model.

A test should create the manager on an empty preferences file and save non-default values for both sticks. It should then reset only the main stick and check four things. The main model object is identical by reference and holds every default, including 2.5f. The ANALOG_MAIN keys are absent from the preferences. The second stick's keys and model values are untouched. A second reset of the second stick yields its 3.0f threshold.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the loaded models and the preferences handle for the app's lifetime. Models are read only
- * once, in the constructor, so later writes to the file from elsewhere are not reflected in them.
+ * once, in the constructor, except that the analog stick resets read their stick's keys again.
+ * Later writes to the file from elsewhere are not reflected in them.
  */
 public class PreferenceManager {
 
@@ -80,6 +81,22 @@
     private final String ANALOG_SECOND_ACCEL_SENSITIVITY = "ANALOG_SECOND_ACCEL_SENSITIVITY";
     private final String ANALOG_SECOND_ACCEL_THRESHOLD = "ANALOG_SECOND_ACCEL_THRESHOLD";
     private final String ANALOG_SECOND_VIBRATE = "ANALOG_SECOND_VIBRATE";
+    /**
+     * Every key written for one stick by its save method, grouped so a reset removes exactly that
+     * stick's settings and nothing else.
+     */
+    private final String[] ANALOG_MAIN_KEYS = {
+            ANALOG_MAIN_INPUT_MODE, ANALOG_MAIN_AUTO_RETURN, ANALOG_MAIN_X_INVERTED,
+            ANALOG_MAIN_Y_INVERTED, ANALOG_MAIN_PROCESS_TOUCH_X, ANALOG_MAIN_PROCESS_TOUCH_Y,
+            ANALOG_MAIN_PROCESS_ACCEL_X, ANALOG_MAIN_PROCESS_ACCEL_Y,
+            ANALOG_MAIN_ACCEL_SENSITIVITY, ANALOG_MAIN_ACCEL_THRESHOLD, ANALOG_MAIN_VIBRATE
+    };
+    private final String[] ANALOG_SECOND_KEYS = {
+            ANALOG_SECOND_INPUT_MODE, ANALOG_SECOND_AUTO_RETURN, ANALOG_SECOND_X_INVERTED,
+            ANALOG_SECOND_Y_INVERTED, ANALOG_SECOND_PROCESS_TOUCH_X, ANALOG_SECOND_PROCESS_TOUCH_Y,
+            ANALOG_SECOND_PROCESS_ACCEL_X, ANALOG_SECOND_PROCESS_ACCEL_Y,
+            ANALOG_SECOND_ACCEL_SENSITIVITY, ANALOG_SECOND_ACCEL_THRESHOLD, ANALOG_SECOND_VIBRATE
+    };
     private final String DIGITAL_VIBRATE_ON_DOWN = "DIGITAL_VIBRATE_ON_DOWN";
     private final String DIGITAL_VIBRATE_ON_UP = "DIGITAL_VIBRATE_ON_UP";
     private final String DIGITAL_EIGHT_DIRECTIONS = "DIGITAL_EIGHT_DIRECTIONS";
@@ -97,7 +114,8 @@
     private SharedPreferences preferences;
     /**
      * Public and mutable so screens can edit them directly. An edit stays in memory only until the
-     * matching save method writes it to the file.
+     * matching save method writes it to the file. The analog stick resets change the stick models
+     * in place rather than replacing them, so a reference held by a screen stays current.
      */
     public ConnectionPreferenceModel connectModel;
     public TouchPreferenceModel touchModel;
@@ -132,6 +150,25 @@
         // it.
         gson = new Gson();
         createAndPopulatePreferences();
+    }
+
+    /**
+     * Copies every stick setting from source into target, so a reset can refresh a model in place
+     * and any screen still holding the target object sees the new values.
+     */
+    private void copyAnalogStickValues(AnalogStickPreferenceModel source,
+                                       AnalogStickPreferenceModel target) {
+        target.setInputMode(source.getInputMode());
+        target.setAutoReturnToCenter(source.getAutoReturnToCenter());
+        target.setXAxisInverted(source.isXAxisInverted());
+        target.setYAxisInverted(source.isYAxisInverted());
+        target.setProcessTouchX(source.isProcessTouchX());
+        target.setProcessTouchY(source.isProcessTouchY());
+        target.setProcessAccelX(source.isProcessAccelX());
+        target.setProcessAccelY(source.isProcessAccelY());
+        target.setAccelSensitivity(source.getAccelSensitivity());
+        target.setAccelThresholdValue(source.getAccelThresholdValue());
+        target.setVibration(source.getVibration());
     }
 
     private ActionButtonModel createAndPopulateActionButtonModel() {
@@ -451,6 +488,36 @@
     }
 
     /**
+     * Removes the given keys in one edit. apply() updates the in-memory preferences at once, so
+     * reading the keys right after this call already yields their defaults.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the main stick to the defaults used by createAndPopulateMainAnalogStickModel. The
+     * keys are removed rather than overwritten, so the defaults also apply on the next launch.
+     */
+    public void resetMainAnalogStickPreferences() {
+        removeKeys(ANALOG_MAIN_KEYS);
+        copyAnalogStickValues(createAndPopulateMainAnalogStickModel(), mainAnalogStickModel);
+    }
+
+    /**
+     * Same as resetMainAnalogStickPreferences for the second stick, whose defaults come from
+     * createAndPopulateSecondAnalogStickModel. The main stick is left untouched.
+     */
+    public void resetSecondAnalogStickPreferences() {
+        removeKeys(ANALOG_SECOND_KEYS);
+        copyAnalogStickValues(createAndPopulateSecondAnalogStickModel(), secondAnalogStickModel);
+    }
+
+    /**
      * Copies the current actionButtonModel values into their keys. Callers edit the model first,
      * then call this to persist the change.
      */
